A backup writes straight over the previous one, file by file. If a copy fails partway, for instance because storage fills up, the user sees a failure message, but the earlier good backup is already damaged. It may hold a broken database, or a new database beside old settings, and a later restore would load that. A backup that fails while its files are being copied should leave the previous backup exactly as it was, with no leftovers. A successful backup should end up with the same files as today. Needing room for a second copy while it runs is acceptable.

In the backup direction, run copies the live database directly onto dataDir + "iReader.db", then does the same for ReadSetting.xml, theme_user.xml and GeneralSetting.xml. Each destination is the final name, so the first byte of a new backup is written over the last good one. When a copy returns false the method shows a failure message or calls onFailure and returns. Nothing puts back what was overwritten before that point.

This matters because the backup directory is reused. The about screen and the settings screen both pass PATH.getBackupDir() for backup and for restore, so there is one set of files and each run replaces it. A user who sees the failure message would reasonably think the older backup is still good, and that is exactly when they may need it.

Take a backup directory holding a complete set from Monday, and a run on Friday where the copy of theme_user.xml fails. Under the present lines iReader.db and ReadSetting.xml are already Friday's, theme_user.xml is probably truncated or still Monday's, and GeneralSetting.xml is Monday's. The user is told the backup failed, yet the directory now holds a mixture that never existed as one state of the app. If the database copy itself fails halfway, the damage is worse, since that file is the main content.

There is a second form of the same loss. When a preference file is absent from the app, its copy in the backup is deleted at once. If ReadSetting.xml is absent on Friday and theme_user.xml then fails to copy, Monday's ReadSetting.xml is gone although the run failed. The deletion is right for a successful backup, because otherwise a later restore could bring back an outdated file, but it must wait until the run is known to be good.

So I want every file written under a temporary name first, with the final names touched only once all the copies have succeeded. The four destinations become dataDir plus the file name plus ".tmp", and a last step moves them into place. In the Friday example, iReader.db.tmp and ReadSetting.xml.tmp are written, the theme copy fails, all the .tmp files are deleted, and the directory still holds Monday's four files untouched. In the absent ReadSetting.xml case, Monday's copy also survives.

The alternative is to save the old backup aside and copy it back on failure. I reject it because the most likely cause of failure is a full disk, and recovery would then depend on more copying at the worst moment. Working on temporary names means the failure path only has to delete files. Moving with renameTo inside one directory also needs no extra data to be written, and on Android it replaces an existing target.

The absent preference file fits without a separate record. Its branch already calls deleteFileOnly on the destination, and with the destination now a temporary name, that clears any leftover from an earlier run that was killed. In the final step, a name with no temporary file means the app had no such file, so the old copy is deleted then. I ignore the result of that deletion, just as the present branch ignores what deleteFileOnly did, so an undeletable old file does not turn a successful backup into a failed one.

Cleaning up has to happen on every failing return in the backup direction: the database copy, the three preference copies, and the final move. I call it explicitly at each of them instead of hiding it in onFailure. The database branch shows its message directly without going through onFailure, and onFailure probably serves the restore direction as well, which has no temporary files to clear. The messages themselves stay as they are in each branch.

The final step is not fully atomic, since four renames cannot be one operation. I put the database first in the list, so if moving into place is refused outright, the first rename fails and the old set is still whole. A failure between the renames could still leave a mixture, but that window is tiny compared with copying a whole database, and it is reported as a failure. Closing it completely would need a different directory layout, and restore probably expects the present names.

The PDF bookmarks follow right after this step, and the comment there says their outcome does not affect success. I move the main files into place before that copy, so a run that fails earlier never reaches the bookmarks and cannot disturb them either. A poor bookmark copy still does not stop the rest. I leave that policy alone, because the goal is only that a failed backup does no harm.

There is one cost. While a backup runs, the directory holds the old set and the new one side by side, so a nearly full device may refuse a backup that would have fitted by overwriting. I think that is the right trade, since the refusal now leaves a usable older backup. I also assume copyFile does not care about the file extension, which still has to be checked but is probably so for a plain file copy.

A test should fill a directory with known old contents, make the theme_user.xml copy fail, and check that all four old files are unchanged byte for byte and that no .tmp file remains. The same check should run with the database copy failing, and with ReadSetting.xml absent from the app before the theme failure. On the successful side, it should check that the four names hold the new contents, that an absent preference file has disappeared from the backup, and that an old GeneralSetting.xml.tmp left over from a killed run does not end up as GeneralSetting.xml when the app has no such file.

@@ -38,6 +38,17 @@
  */
 public class BackupRestoreTask extends Thread {
 	/**
+	 * Appended to a file's name in dataDir while a backup is still being written.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/**
+	 * Files that are replaced together by one backup. The database comes first, so that a refused
+	 * rename is noticed before any older file is touched.
+	 */
+	private static final String[] STAGED_NAMES = { "iReader.db",
+			"ReadSetting.xml", "theme_user.xml", "GeneralSetting.xml" };
+
+	/**
 	 * Direction flag read by run: true copies app files out to dataDir, false copies them from
 	 * dataDir back into the app.
 	 */
@@ -107,6 +118,41 @@
 			APP.showToast(APP.getAppContext().getResources().getString(
 					R.string.restore_data_fail));
 		}
+	}
+
+	/**
+	 * 备份过程中使用的暂存文件
+	 */
+	private File stagedFile(String name) {
+		return new File(dataDir + name + STAGED_SUFFIX);
+	}
+
+	/**
+	 * 备份失败时删除所有暂存文件，保留上一次的备份
+	 */
+	private void discardStaged() {
+		for (String name : STAGED_NAMES) {
+			stagedFile(name).delete();
+		}
+	}
+
+	/**
+	 * 用暂存文件替换上一次的备份
+	 * 
+	 * @return 如果全部替换成功则返回true，否则返回false
+	 */
+	private boolean publishStaged() {
+		for (String name : STAGED_NAMES) {
+			File staged = stagedFile(name);
+			File target = new File(dataDir + name);
+			if (!staged.exists()) {
+				// The app has no such file, so the older copy must not be restored later.
+				target.delete();
+			} else if (!staged.renameTo(target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,11 +168,14 @@
 		{
 			// 复制数据库文件
 			File srcFile = new File(PATH.getDatabasesDir() + "iReader.db");
-			File desFile = new File(dataDir + "iReader.db");
+			// All files are written under staged names first; the previous backup stays untouched
+			// until every copy has succeeded.
+			File desFile = stagedFile("iReader.db");
 			// A failed database copy shows the failure toast directly and returns before any
 			// handler message or onSuccess.
 			boolean ok = copyUtil.copyFile(srcFile, desFile);
 			if (!ok) {
+				discardStaged();
 				APP.showToast(APP.getAppContext().getResources()
 						.getString(R.string.backup_data_fail));
 				return;
@@ -135,13 +184,14 @@
 			// 复制配置文件ReadSetting.xml
 			File srcFile1 = new File(PATH.getSharedPrefsDir()
 					+ "ReadSetting.xml");
-			File desFile1 = new File(dataDir + "ReadSetting.xml");
-			// Preference files are optional: a present file must copy, and an absent one has its
-			// copy in the backup deleted, so a later restore cannot bring back an older file.
+			File desFile1 = stagedFile("ReadSetting.xml");
+			// Preference files are optional: a present file must copy, and an absent one is left
+			// without a staged file, which makes publishStaged delete its copy in the backup.
 			if (srcFile1.exists() && !copyUtil.copyFile(srcFile1, desFile1)) {
-				onFailure();
-				return;
-			} else if (!srcFile1.exists())// 如果原文件不存在 则删掉目标文件
+				discardStaged();
+				onFailure();
+				return;
+			} else if (!srcFile1.exists())// 如果原文件不存在 则删掉残留的暂存文件
 			{
 				copyUtil.deleteFileOnly(desFile1);
 			}
@@ -149,11 +199,12 @@
 			// 复制配置文件theme_user.xml
 			File srcFile2 = new File(PATH.getSharedPrefsDir()
 					+ "theme_user.xml");
-			File desFile2 = new File(dataDir + "theme_user.xml");
+			File desFile2 = stagedFile("theme_user.xml");
 			if (srcFile2.exists() && !copyUtil.copyFile(srcFile2, desFile2)) {
-				onFailure();
-				return;
-			} else if (!srcFile2.exists())// 如果原文件不存在 则删掉目标文件
+				discardStaged();
+				onFailure();
+				return;
+			} else if (!srcFile2.exists())// 如果原文件不存在 则删掉残留的暂存文件
 			{
 				copyUtil.deleteFileOnly(desFile2);
 			}
@@ -161,13 +212,21 @@
 			// 复制配置文件GeneralSetting.xml
 			File srcFile3 = new File(PATH.getSharedPrefsDir()
 					+ "GeneralSetting.xml");
-			File desFile3 = new File(dataDir + "GeneralSetting.xml");
+			File desFile3 = stagedFile("GeneralSetting.xml");
 			if (srcFile3.exists() && !copyUtil.copyFile(srcFile3, desFile3)) {
-				onFailure();
-				return;
-			} else if (!srcFile3.exists())// 如果原文件不存在 则删掉目标文件
+				discardStaged();
+				onFailure();
+				return;
+			} else if (!srcFile3.exists())// 如果原文件不存在 则删掉残留的暂存文件
 			{
 				copyUtil.deleteFileOnly(desFile3);
+			}
+
+			// 全部复制成功后才替换上一次的备份
+			if (!publishStaged()) {
+				discardStaged();
+				onFailure();
+				return;
 			}
 			
 			// PDF bookmarks are copied only when that plugin is installed, and the outcome of this
